Startup and texture loading report their failures badly. A missing cache stamp, a corrupt one and an unreadable one all produce the same "Failed to find Cache Time Stamp" message. Failures to create the home or cache folder go unmentioned. Version index write and read failures are swallowed silently. A single texture that cannot be built aborts the whole loading pass on every frame, so the textures after it may never load, and the log never says which texture failed. Failures should name their cause and their path or texture. One bad texture should not block the others.

Today the cache check in `start` reads `cache/cache` with a `Scanner` and parses the contents with `Integer.parseInt`. Every failure lands in one `catch (Exception e)` block, which logs "---Failed to find Cache Time Stamp" and prints a stack trace. That message is only accurate when the file is missing. An empty file, a file holding text, or a value too large for an int produce the same words. The stack trace also appears on every normal first run, where a missing stamp is expected. There is a second problem: `fscan.close()` sits after the parse, so when the parse throws, the scanner is never closed.

I want to split that catch into three cases. `FileNotFoundException` is the ordinary "no stamp yet" case. It keeps the existing wording and appends the exception message, but prints no stack trace. Appending the message matters because `Scanner(File)` throws the same exception for a file it is not allowed to open, and the message text shows which of the two happened. `NumberFormatException` covers empty and non-numeric stamps, and the new message quotes exactly what was read. Any other exception keeps the stack trace and says it was a read failure. All three branches still set `wipeCache = true`, so the decision to wipe is unchanged. Only the report changes.

To fix the leak, I close the scanner straight after the read loop and before the parse. I prefer that to a finally block with an outer-scoped variable. The version index code further down already declares a local named `fscan`, and Java would reject an enclosing local with the same name.

Here is an example. A stamp file contains "abc". Today that logs "---Failed to find Cache Time Stamp" plus a trace, and the cache is wiped. After the change it logs `---Cache Time Stamp is not a valid number: "abc"`, and the cache is still wiped. With no file at all, the log reads "---Failed to find Cache Time Stamp: " followed by the path and the system's reason, with no trace.

Folder creation is the next gap. Both the home folder and the cache folder call `mkdirs()` and ignore the boolean it returns. If the home folder cannot be made, everything written afterwards fails with messages about individual files, and nothing points at the real cause. I will test `!f.exists() && !f.mkdirs()` and log the path that could not be created. The cache folder gets the same check inside its existing `if (!f.exists())`. The stamp write already logs "---Failed to create Cache Time Stamp". I append the `IOException` message and add a comment explaining what a missing stamp means: the next start finds no stamp and wipes the cache again.

The version index block has two empty catches around its writes. If the write fails, `lastVersionPlayed` logic on the next run silently sees stale data, and nothing is logged. Both catches will log "---Failed to save version index" with the exception message. The outer `catch (Exception e)` treats every read failure as "no index file". That is right for a first run, but an index file that exists yet cannot be read deserves a message. Inside that catch I check whether the file exists and log the read failure only when it does, so a first run stays quiet. I chose an existence check over catching `FileNotFoundException` separately because it avoids duplicating the write block. It also reports the case where a file exists but cannot be opened, which surfaces as that same exception. `lastVersionPlayed` still stays empty on any read failure, and the current version is still written. Callers that compare `Options.applicationVersion` against `lastVersionPlayed` therefore see exactly what they see today.

The most consequential part is texture loading in `renderOverlay`. The whole loop over `TextureLoad.needLoaded` sits in one try. When `new Texture(...)` throws for one entry, the pass ends and the trace is printed without naming the texture. On the next frame the same entry is still unflagged and throws again. If that entry comes early in the map's iteration order, the entries after it probably never get a turn. Suppose the map holds a broken entry A before a good entry B. Today A throws every frame and B is never built. With the change, A is logged as "Failed to load <location> as id: <id>: <exception>", the loop continues, and B loads and logs "Loaded ...". A stays unflagged, so it is still retried on the next call, just as the existing comment promised.

I keep the outer try as well. The map is probably filled from download threads, so a `ConcurrentModificationException` can still interrupt the iteration, and that must not escape into the render loop. The outer catch now logs that the pass stopped early, together with the exception. I am also moving `val.loaded = true` and the "Loaded" log ahead of `Thread.sleep(100)`. Today an interrupted sleep leaves a texture built and stored in `Texture.textures` but unflagged, so it would be built again next time. After the change the flag is set as soon as the build succeeds, and the pause still follows each loaded texture. A failed build skips the pause, which matches today's behaviour, where the failure ended the pass without sleeping.

Both comments that describe this loop and the stamp parse become false as written, so I rewrite them to say which failures are skipped, which end the pass, and how each stamp problem is reported.

I considered a shared helper for all the file writes, so each one would close its writer in a finally block. That would restructure more than this task needs, and the existing writes already close on success. I also considered trimming the stamp before parsing. That would change which files count as valid and so alter when the cache is wiped, which is not the goal here.

The only new import is `java.io.FileNotFoundException`. The log messages change wording, but no stored format, setting or public field changes. `crashMessage`, `bannerMessages`, `lastVersionPlayed`, `debugMenu` and `processTime` behave exactly as before. A test should pin down a few things. A needLoaded map with one throwing texture must still flag the others. A stamp file containing text must still cause a wipe. A missing version index must leave `lastVersionPlayed` empty and write the current version.

@@ -14,6 +14,7 @@
 import com.raldanor.core.menus.Debug;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,8 +69,9 @@
             Options.homePATH = System.getProperty("user.home") + "/Velmora/";
         }
         File f = new File(Options.homePATH);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            // Every file below lives in this folder, so say which path could not be made.
+            Analytics.Log("---Failed to create home folder " + Options.homePATH);
         }
 
         Options.downloads = Options.homePATH + "download/";
@@ -88,9 +90,11 @@
                 String data = fscan.nextLine();
                 timeStamp = timeStamp + data;
             }
-
-            // A missing, empty or non-numeric stamp file throws here or above, which lands in the
-            // catch and wipes the cache.
+            // Closed before parsing so a bad stamp does not leave the file open.
+            fscan.close();
+
+            // A missing, empty or non-numeric stamp file throws here or above; each case is
+            // reported on its own below, and every one of them wipes the cache.
             long cacheTimeStamp = Integer.parseInt(timeStamp);
 
             long difference = currentTime - cacheTimeStamp;
@@ -101,10 +105,16 @@
                 wipeCache = true;
                 Analytics.Log("---Wipping Cache");
             }
-
-            fscan.close();
+        } catch (FileNotFoundException e) {
+            // Normal on a first run, so no stack trace; the message tells a missing file from one
+            // that cannot be opened.
+            Analytics.Log("---Failed to find Cache Time Stamp: " + e.getMessage());
+            wipeCache = true;
+        } catch (NumberFormatException e) {
+            Analytics.Log("---Cache Time Stamp is not a valid number: \"" + timeStamp + "\"");
+            wipeCache = true;
         } catch (Exception e) {
-            Analytics.Log("---Failed to find Cache Time Stamp");
+            Analytics.Log("---Failed to read Cache Time Stamp: " + e);
             e.printStackTrace();
             wipeCache = true;
         }
@@ -117,13 +127,16 @@
         // The stamp is written only when the folder is newly made, so a wipe restarts the one-week
         // clock; otherwise the first stamp is kept.
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Analytics.Log("---Failed to create cache folder " + Options.cache);
+            }
             try {
                 FileWriter fw = new FileWriter(Options.cache + "cache");
                 fw.write(String.valueOf(currentTime));
                 fw.close();
             } catch (IOException e) {
-                Analytics.Log("---Failed to create Cache Time Stamp");
+                // Without a stamp the next start cannot date the cache and wipes it again.
+                Analytics.Log("---Failed to create Cache Time Stamp: " + e.getMessage());
             }
         }
 
@@ -184,15 +197,21 @@
                     fw.write(String.valueOf(Options.applicationVersion));
                     fw.close();
                 } catch (IOException e) {
+                    Analytics.Log("---Failed to save version index: " + e.getMessage());
                 }
             } catch (Exception e) {
                 // With no index file to read, only the current version is written and
-                // lastVersionPlayed keeps its empty value.
+                // lastVersionPlayed keeps its empty value. A missing file is a first run and
+                // stays quiet; an existing file that cannot be read is reported.
+                if (new File(Options.homePATH + "versionIndex/" + Options.applicationID).exists()) {
+                    Analytics.Log("---Failed to read version index: " + e);
+                }
                 try {
                     FileWriter fw = new FileWriter(Options.homePATH + "versionIndex/" + Options.applicationID);
                     fw.write(String.valueOf(Options.applicationVersion));
                     fw.close();
                 } catch (IOException x) {
+                    Analytics.Log("---Failed to save version index: " + x.getMessage());
                 }
             }
 
@@ -271,18 +290,26 @@
         if(Options.lwjgl){
             try{
                 // Each texture still unloaded is built here, with a 100 ms pause after each one.
-                // An exception ends the pass, and entries not yet flagged are tried again on the
-                // next call.
+                // A texture that cannot be built is reported with its id and location and skipped,
+                // so the ones after it still load; it is tried again on the next call. Any other
+                // exception ends the pass, and entries not yet flagged are tried again later.
                 for (Map.Entry entry : TextureLoad.needLoaded.entrySet()) {
                     TextureLoad val = (TextureLoad) entry.getValue();
                     if(!val.loaded){
-                        Texture.textures.put(val.id, new Texture(val.location, val.outsideJar));
-                        Thread.sleep(100);
+                        try{
+                            Texture.textures.put(val.id, new Texture(val.location, val.outsideJar));
+                        }catch(Exception e){
+                            Analytics.Log("Failed to load " + val.location + " as id: " + val.id + ": " + e);
+                            e.printStackTrace();
+                            continue;
+                        }
                         Analytics.Log("Loaded " + val.location + " as id: " + val.id);
                         val.loaded = true;
+                        Thread.sleep(100);
                     }
                 }
             }catch(Exception e){
+                Analytics.Log("Texture loading pass stopped early: " + e);
                 e.printStackTrace();
             }
         }
